Each of the forty-two printHello methods writes the same "Hello" line to standard output, so the log cannot show which of them ran or how often. HelloActivityTwo does not help either: its window shows only its layout. When the activity comes to the foreground, its window should name every printHello method called so far in this process, in numeric order, with its number of calls. If none has been called, the window should look as it does now. The printed line must not change, and the methods must still work without an activity.

Every numbered method, from printHello1 to printHello42, has the same one-statement body: it prints "Hello" and returns. The args parameter is never read. A caller picks a particular number, but that choice is lost as soon as the line is written, because nothing in the text or in the class reflects it.

The activity has nothing to add. Its onCreate calls the base method and then setContentView with app_hello_two, and that is all it does. The printers and the screen share a class but no information, so a person looking at the window learns nothing about the greetings.

Take a process in which printHello2 is called once and printHello7 twice. Today that gives three identical "Hello" lines, and opening the activity shows the layout alone. With the new code the same three lines come out, and the window also shows "printHello2 x1, printHello7 x2". The order comes from the method numbers, not from the order of the calls.

The simplest way to tell the methods apart would be to put the number into the printed text. I reject that because the line is the one thing these methods visibly promise, and anything that reads standard output probably expects exactly "Hello". The distinction belongs on the screen, so I leave the text as it is and record the number beside it.

That means each method has to say which one it is. I route all forty-two through one private helper, printGreeting, which takes the number, prints the line and then counts the call. Each public method keeps its name, its String[] parameter and its void return, so existing calls compile and print as before. Working the number out from a stack trace would spare the bodies from changing, but it would be slow and fragile for something the method already knows about itself.

The counts have to be static, because the printers are static and may run before any activity of this type exists, or when none ever does. They therefore last as long as the process and survive the activity being destroyed and recreated, for instance on rotation. They do not survive process death, and I do not try to save them: the request covers this process only, and restored numbers would mix two runs.

A static method can be called from any thread, so a plain int array with an increment could lose counts. An AtomicIntegerArray gives a safe increment per slot without a lock around the print. It has 42 entries, with printHello1 at index 0 and printHello42 at index 41, which is why the helper subtracts one. A wrong number in one of the bodies would credit the wrong method, so that mapping is the part I want to be most careful with.

For the display I considered giving app_hello_two a dedicated text view and finding it by id. That would tie this class to another resource, and I would have to check what the layout contains. Creating a TextView in onCreate and attaching it with addContentView keeps the feature in the class and leaves the inflated layout alone. The view is anchored to the bottom of the window, takes its full width and is only as tall as its text.

The cost is that the text lies on top of whatever the layout places along the bottom edge. In the worst case all forty-two names appear, separated by commas and wrapping over a fair number of lines. I accept that for a sample screen, though it still has to be checked against the actual layout. When there is nothing to report the view is set to GONE, so the window looks as it does today.

I fill in the text in onResume rather than onCreate. Printers can run while the activity is paused behind something else, and onCreate would not run again when it comes back, so a text set there would go stale. onResume follows onCreate on first launch and also runs on every return, so one place covers both cases, and the view always exists by then.

Updating the text live, while the activity is already in front, is a further step I leave out on purpose. It would need a static reference to the current activity, care to clear that reference so the instance is not leaked, and a hop to the main thread for calls from elsewhere. The need is for a correct picture when the screen comes to the foreground, and reading the counts at that moment provides it with none of that machinery. The printers also stay free of any contact with the activity.

Reading the counts while another thread prints is harmless. Each slot is read once into a local before it is tested and appended, so an entry cannot contradict itself. A call that lands just after its slot is read simply appears at the next resume.

Several comments stop being true and have to move with the code. The file header says the methods hold no state. The comment on printHello1 says the line written is the only effect, the one on printHello25 says nothing about what the window does show, and the one on printHello42 claims its body matches the others exactly. I reword the first three to describe the count, and the one on printHello42 to say that only its number differs. The header's remarks that call order does not matter and that no activity is needed remain correct.

A test should first call each of the forty-two methods once and check that every name then appears with x1, which catches a mistyped or repeated number. It should also capture standard output and confirm one unchanged "Hello" line per call, including with null args. On the activity side, it should check that the extra view is GONE when nothing has been called, and that a call made while the activity is paused appears after it resumes. Because the counts are static, such tests need a fresh process or have to compare against the values they started from.

@@ -1,14 +1,20 @@
 /*
  * Builds an Android activity whose creation path is the base Activity onCreate followed by
  * inflating one layout into the window. The class also exposes forty-two static methods that each
- * print the same fixed greeting line to standard output. These methods hold no state and never
- * touch the activity, so the order of calls does not matter, and they work even when no activity
- * of this type exists.
+ * print the same fixed greeting line to standard output and count the call. The activity lists
+ * those counts each time it resumes. The methods never touch the activity, so the order of calls
+ * does not matter, and they work even when no activity of this type exists.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import cn.cyrenia.ckj11317648.R;
 
@@ -18,52 +24,64 @@
  */
 public class HelloActivityTwo extends Activity {
 	
-	/**
-	 * Whatever is passed as args, including null, is not read; the only effect is one line written
-	 * to System.out.
+	/** Calls per printer since the process started; printHello1 is at index 0. */
+	private static final AtomicIntegerArray CALL_COUNTS = new AtomicIntegerArray(42);
+	
+	/** Lists the counts along the bottom of the window; hidden while no printer has run. */
+	private TextView tallyView;
+	
+	/** Prints the greeting, then counts the call for the printer with the given number. */
+	private static void printGreeting(int number){
+		System.out.println("Hello");
+		CALL_COUNTS.incrementAndGet(number - 1);
+	}
+	
+	/**
+	 * Whatever is passed as args, including null, is not read; the only effects are one line
+	 * written to System.out and one more call counted for this method.
 	 */
 	public static void printHello1(String[] args){
-		System.out.println("Hello");
+		printGreeting(1);
 	}
 	
 	public static void printHello2(String[] args){
-		System.out.println("Hello");
+		printGreeting(2);
 	}
 	
 	public static void printHello3(String[] args){
-		System.out.println("Hello");
+		printGreeting(3);
 	}
 	
 	public static void printHello4(String[] args){
-		System.out.println("Hello");
+		printGreeting(4);
 	}
 	
 	public static void printHello5(String[] args){
-		System.out.println("Hello");
+		printGreeting(5);
 	}
 	
 	public static void printHello6(String[] args){
-		System.out.println("Hello");
+		printGreeting(6);
 	}
 	
 	public static void printHello7(String[] args){
-		System.out.println("Hello");
+		printGreeting(7);
 	}
 	
 	public static void printHello8(String[] args){
-		System.out.println("Hello");
+		printGreeting(8);
 	}
 	
 	public static void printHello9(String[] args){
-		System.out.println("Hello");
+		printGreeting(9);
 	}
 	
 	public static void printHello10(String[] args){
-		System.out.println("Hello");
+		printGreeting(10);
 	}
 	
 	public static void printHello11(String[] args){
-		System.out.println("Hello");
+		printGreeting(11);
 	}
 	
 	/**
@@ -71,133 +89,133 @@
 	 * handling around it.
 	 */
 	public static void printHello12(String[] args){
-		System.out.println("Hello");
+		printGreeting(12);
 	}
 	
 	public static void printHello13(String[] args){
-		System.out.println("Hello");
+		printGreeting(13);
 	}
 	
 	public static void printHello14(String[] args){
-		System.out.println("Hello");
+		printGreeting(14);
 	}
 	
 	public static void printHello15(String[] args){
-		System.out.println("Hello");
+		printGreeting(15);
 	}
 	
 	public static void printHello16(String[] args){
-		System.out.println("Hello");
+		printGreeting(16);
 	}
 	
 	public static void printHello17(String[] args){
-		System.out.println("Hello");
+		printGreeting(17);
 	}
 	
 	public static void printHello18(String[] args){
-		System.out.println("Hello");
+		printGreeting(18);
 	}
 	
 	public static void printHello19(String[] args){
-		System.out.println("Hello");
+		printGreeting(19);
 	}
 	
 	public static void printHello20(String[] args){
-		System.out.println("Hello");
+		printGreeting(20);
 	}
 	
 	public static void printHello21(String[] args){
-		System.out.println("Hello");
+		printGreeting(21);
 	}
 	
 	public static void printHello22(String[] args){
-		System.out.println("Hello");
+		printGreeting(22);
 	}
 	
 	public static void printHello23(String[] args){
-		System.out.println("Hello");
+		printGreeting(23);
 	}
 	
 	public static void printHello24(String[] args){
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * On Android the printed text lands in the system log, not on this activity's layout.
+		printGreeting(24);
+	}
+	
+	/**
+	 * On Android the printed text lands in the system log; the window shows only the call count.
 	 */
 	public static void printHello25(String[] args){
-		System.out.println("Hello");
+		printGreeting(25);
 	}
 	
 	public static void printHello26(String[] args){
-		System.out.println("Hello");
+		printGreeting(26);
 	}
 	
 	public static void printHello27(String[] args){
-		System.out.println("Hello");
+		printGreeting(27);
 	}
 	
 	public static void printHello28(String[] args){
-		System.out.println("Hello");
+		printGreeting(28);
 	}
 	
 	public static void printHello29(String[] args){
-		System.out.println("Hello");
+		printGreeting(29);
 	}
 	
 	public static void printHello30(String[] args){
-		System.out.println("Hello");
+		printGreeting(30);
 	}
 	
 	public static void printHello31(String[] args){
-		System.out.println("Hello");
+		printGreeting(31);
 	}
 	
 	public static void printHello32(String[] args){
-		System.out.println("Hello");
+		printGreeting(32);
 	}
 	
 	public static void printHello33(String[] args){
-		System.out.println("Hello");
+		printGreeting(33);
 	}
 	
 	public static void printHello34(String[] args){
-		System.out.println("Hello");
+		printGreeting(34);
 	}
 	
 	public static void printHello35(String[] args){
-		System.out.println("Hello");
+		printGreeting(35);
 	}
 	
 	public static void printHello36(String[] args){
-		System.out.println("Hello");
+		printGreeting(36);
 	}
 	
 	public static void printHello37(String[] args){
-		System.out.println("Hello");
+		printGreeting(37);
 	}
 	
 	public static void printHello38(String[] args){
-		System.out.println("Hello");
+		printGreeting(38);
 	}
 	
 	public static void printHello39(String[] args){
-		System.out.println("Hello");
+		printGreeting(39);
 	}
 	
 	public static void printHello40(String[] args){
-		System.out.println("Hello");
+		printGreeting(40);
 	}
 	
 	public static void printHello41(String[] args){
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * This is the final printer in the sequence, and its body matches the other forty-one exactly.
+		printGreeting(41);
+	}
+	
+	/**
+	 * This is the final printer in the sequence; only its number differs from the other forty-one.
 	 */
 	public static void printHello42(String[] args){
-		System.out.println("Hello");
+		printGreeting(42);
 	}
 	
 	/** Called when the activity is first created. */
@@ -210,5 +228,33 @@
 		// Inflates app_hello_two from the R class of cn.cyrenia.ckj11317648. The layout must exist
 		// there under that name or compilation fails.
 		setContentView(R.layout.app_hello_two);
+		// Added on top of the layout, so app_hello_two needs no view of its own for the counts.
+		tallyView = new TextView(this);
+		addContentView(tallyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+	
+	/** Refreshes the counts, since printers may have run while the activity was away. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String tally = describeCalls();
+		tallyView.setText(tally);
+		tallyView.setVisibility(tally.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	/** Returns for example "printHello2 x1, printHello7 x2", or an empty text if none has run. */
+	private static String describeCalls(){
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < CALL_COUNTS.length(); i++) {
+			int calls = CALL_COUNTS.get(i);
+			if (calls > 0) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append("printHello").append(i + 1).append(" x").append(calls);
+			}
+		}
+		return text.toString();
 	}
 }
